On the business detail screen, the location listener treats every result from the location client as a real position. A failed result, such as missing permission, no network or a server error, still arrives with placeholder coordinates. Those coordinates are stored, the client is stopped, and the chain seller module request made from the skip button then sends a meaningless position. Only genuine fixes should be stored. A failed attempt should not end location updates for the screen, so that a later successful result can still supply real coordinates.

The activity holds `latitude` and `longitude` fields. `ItemLocationListener.onReceiveLocation` fills them and `onSkip` later passes them to `ServiceRequests.getChainSellerModules`. Today the listener rejects only a null `BDLocation`. Any non-null result is copied straight into the two fields, and then `locationClient.stop()` is called. The comment there says the client stops "as soon as one fix arrives", but the code cannot tell a fix from a failure.

A `BDLocation` that arrives in the callback is not always a successful location. The location type tells you what happened, and only GPS, network and offline results carry coordinates you can use. When permission is missing, the network is down or the server errors, the SDK still calls the listener. The coordinates are then a placeholder, probably `Double.MIN_VALUE`, which prints as 4.9E-324. So one early failure does two things today. It overwrites the default zeros with that placeholder, and it stops the client for good, so no later attempt can correct it. After that, every tap on the skip button by a logged-in user sends 4.9E-324 for both coordinates.

The fix belongs in the listener, because that is where a result is judged. I will add a private helper on the listener class that accepts a result only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. As a second guard, the helper rejects a successful type whose coordinates are both the unset marker or both zero, since neither is a position the seller modules can use. Rejected results return early. They do not touch the fields and do not stop the client. Accepted results behave exactly as today: store both values, then stop.

I considered filtering in `onSkip` instead. There I could compare the stored values against the placeholder before calling `getChainSellerModules`. That would still leave the client stopped after the first failure, so the screen would never get a real fix while it is open. It would also spread knowledge of the SDK's failure values into code that only wants coordinates. I also considered a separate "have fix" flag, but that signature takes two doubles and has no way to say "unknown". The existing convention of 0 for both when nothing arrived is what the field comment already promises, so I keep it.

Leaving the client running after a failure has one consequence. If the client is set to a repeating scan, it keeps reporting until a good result arrives. If it is a one-shot request, it simply stays idle. Either way, `onDestroy` already unregisters the listener and calls `stop()` when `locationClient` is not null, so the client does not outlive the activity. I will update that comment to say it is now also the stop point after repeated failures. The comments on the longitude field and in `onSkip` also need correcting: the stored value is now the last successful fix, or 0 for both when none has arrived.

Two examples. Take a failed result with a server-error type and both coordinates at 4.9E-324. Today the fields become 4.9E-324, the client stops, and `onSkip` sends 4.9E-324, 4.9E-324. With the change, the result is ignored, the fields stay 0 and 0, and the client keeps running. If a network result then arrives with type `TypeNetWorkLocation`, latitude 39.9 and longitude 116.4, both today's code (had it still been running) and the new code store 39.9 and 116.4 and stop. `onSkip` then sends those values.

Nothing outside the listener, its comments and the two commentary spots changes. The constructor of `ItemLocationPermissionCallback` still receives the activity as before. The callback probably creates `locationClient`, registers `locationListener` and starts it, and that wiring is untouched. Callers that open this activity see no difference.

A test should feed the listener a result with a failure type and placeholder coordinates, and check that the fields remain 0 and that `stop()` was not called. It should then feed a GPS or network result and check that the coordinates are stored and the client is stopped. A third case should pass a successful type with both coordinates at 0 and confirm that it is treated as no fix.

@@ -81,8 +81,8 @@
 	ItemLocationListener locationListener = new ItemLocationListener();
 	private double latitude;
 	/**
-	 * Both coordinates stay 0 until a fix arrives, and onSkip sends whatever is stored at that
-	 * moment.
+	 * Both coordinates stay 0 until a successful fix arrives; failed results never overwrite them,
+	 * and onSkip sends whatever is stored at that moment.
 	 */
 	private double longitude = 0;
 
@@ -96,11 +96,32 @@
 			if (location == null) {
 				return;
 			}
+			// Failed results (no permission, no network, server error) still arrive here with
+			// placeholder coordinates; they must not replace what is stored, and the client keeps
+			// running so a later result can still deliver a real fix.
+			if (!isUsableFix(location)) {
+				return;
+			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 
-			// The client is stopped as soon as one fix arrives.
+			// The client is stopped as soon as one successful fix arrives.
 			locationClient.stop();
+		}
+
+		/** Only GPS, network and offline results carry real coordinates. */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return false;
+			}
+			// A successful type paired with unset coordinates is still no position.
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			return !(lat == Double.MIN_VALUE && lng == Double.MIN_VALUE)
+					&& !(lat == 0 && lng == 0);
 		}
 	}
 
@@ -232,8 +253,8 @@
 
 	@Override
 	protected void onSkip() {
-		// Only logged-in users trigger the module request; it carries whatever coordinates the
-		// location listener last stored.
+		// Only logged-in users trigger the module request; it carries the last successful fix the
+		// location listener stored, or 0 for both when none has arrived yet.
 		if(CommonUtils.isLoggedIn(mContext)){
 			ServiceRequests.getChainSellerModules(mContext, chainShop.getChainShopID(), latitude, longitude);
 		}
@@ -259,7 +280,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the listener before stopping keeps a late fix from writing into this destroyed
-		// activity; skipped when no client was created.
+		// activity, and stops a client left running after failed results; skipped when no client
+		// was created.
 		if(locationClient != null){
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
